Every notify method in the multi-party callback dispatcher repeats the same delivery steps: drop the event when no callback is set, post to PAManager, check the callback again when the posted work runs, then make one call. The rule is written out nine times, and only notifyCreateRoom explains the second check, so a new event or a change to the rule can easily miss a copy. State the delivery rule once and leave each notify method with only its own callback call. Callers must see no difference: same signatures, same callback arguments, same dropped events.

Each of the nine notify methods does the same thing around a single meaningful statement. It returns when callback is null, hands a new Runnable to PAManager.post, and inside run it returns again when callback is null before calling one method on it. Only that last call and its arguments differ from one method to the next. Everything else is a delivery policy that has been copied.

The copying has a cost beyond length. The second null check looks redundant at first sight, and the only explanation of it sits inside notifyCreateRoom: clear or setCallback(null) can run between posting and running. Someone reading notifyLeaveRoom or notifyConnect alone gets no hint of that and could tidy the inner check away. Someone adding a tenth event could copy one check and forget the other, and nothing would fail until a call was torn down at the wrong moment.

So I want the policy in one private method, dispatch, which owns both checks and the post. Each notify method then passes it something that knows which callback method to call. The explanation of the inner check moves there with the check itself, so it covers every event instead of one.

What to pass is the main choice. The obvious candidate is a plain Runnable whose run calls callback.onInRoom(userId) directly. That would work, but each body would still reach into the static field, and its safety would depend on a check made somewhere else. I prefer a small private interface, Event, with deliver(MultiCallback target). The signature says that the callback is supplied, and the body uses only what it is given, so each event reads as a plain mapping from a notification to a callback method.

I also considered a single method taking an event code and a bag of arguments. That would trade nine typed calls for a switch and casts, which is worse than the repetition. Lambdas would make the bodies shorter still, but the code here uses anonymous classes with final parameters throughout, and the language level of the build would have to be checked first. Anonymous Event classes keep the present style and raise no such question.

Timing is what I must be most careful to preserve. The callback is looked up when the posted work runs, not when the event is raised. If dispatch took the callback at the start and captured it for the Runnable, an event posted just before a clear would still reach the old callback, and an event posted just before a replacement would go to the wrong one. So dispatch tests the field once before posting, and the Runnable tests it again and passes the current value to deliver.

Take notifyInviteRoom("u7", true, "ok") with a callback set throughout. Today the outer check passes, a Runnable is posted, the inner check passes, and onInviteroom receives "u7", true and "ok". Afterwards dispatch makes the same outer check and posts one Runnable, that Runnable makes the same inner check, and deliver calls onInviteroom on the target with the same three values.

Now take notifyLeaveRoom("u7") where the callback is set to null after the post and before the Runnable runs. Today the inner check returns and onLeaveRoom is never called. Afterwards the inner check in dispatch returns before deliver is reached, so the outcome is the same. If instead a second callback replaces the first in that gap, both forms deliver "u7" to the second one, because both read the field at run time.

notifyCreateRoom needs a little more attention, because it does work before the callback check. The call to invitePstnToRoom sits above that check, so it does not depend on a callback being registered. I leave that part where it is and call dispatch only after it. With no callback set, notifyCreateRoom("8801") still gets through the invitation step and then drops the event without posting, as it does now. Moving the invitations into the delivered body would break that, so they stay outside.

One small difference exists on the path with no callback: the Event object is created before dispatch finds that there is nobody to tell, whereas today the method returns before allocating anything. It is one short-lived object per dropped event, nothing is posted, and no caller can observe it. Testing the field in each method to avoid it would bring back the very duplication I am trying to remove.

The inner check and the use of the field remain two separate reads, as they are today. If another thread cleared the field exactly between them, the result would be a null dereference both before and after. Whether that can happen depends on which threads run the posted work and the clearing, which still has to be checked. Changing it would alter behaviour, so I keep it out of a restructuring that promises none. It would at least become a change in one spot.

The public surface stays put. The room handler, the signaling classes and PAManager call these static methods by name, some with values such as "0000".equals(code) as the success flag, so names, parameter order and types all remain. That includes the odd spellings notifyCamerasWitchChange and onInviteroom, since correcting them would reach well past this purpose. Event and dispatch are private, so nothing outside can come to depend on them.

A test should pin the policy rather than the shape of the code. With a recording MultiCallback and a way to hold back posted work, it should cover four cases: no callback at the start means nothing is posted; a callback set to null before the work runs receives nothing; a callback replaced before the work runs means the new one gets the event; and a callback left alone gets exactly one call. How easily PAManager.post can be held back in a test is something I would need to check.

A second, simpler test should go through all nine notify methods and assert that each reaches its own callback method with its arguments in order. The realistic mistake in a restructuring like this is pairing a notification with the wrong target method, for example sending notifyAcceptRoom("u7", false) to onInRoom, which the compiler would not catch. Distinct values for the user id and the message in notifyInviteRoom would also catch two swapped strings.

@@ -44,92 +44,73 @@
             // ids.
             PAManager.engine.invitePstnToRoom(params.getPstn());
         }
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                // Checked again inside the Runnable because clear or setCallback(null) can run
-                // between posting and running; the earlier check only avoids posting work that
-                // would do nothing.
-                if (callback == null) return;
-                callback.onCreateRoom(roomNo);
+            public void deliver(MultiCallback target) {
+                target.onCreateRoom(roomNo);
             }
         });
     }
 
     public static void notifyInRoom(final String userId) {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onInRoom(userId);
+            public void deliver(MultiCallback target) {
+                target.onInRoom(userId);
             }
         });
     }
 
     public static void notifyInviteRoom(final String userId, final boolean isSuccess, final String msg) {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onInviteroom(userId, isSuccess, msg);
+            public void deliver(MultiCallback target) {
+                target.onInviteroom(userId, isSuccess, msg);
             }
         });
     }
 
     public static void notifyAcceptRoom(final String userId, final boolean isAccept) {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onAcceptRoom(userId, isAccept);
+            public void deliver(MultiCallback target) {
+                target.onAcceptRoom(userId, isAccept);
             }
         });
     }
 
     public static void notifyConnect() {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onConnect();
+            public void deliver(MultiCallback target) {
+                target.onConnect();
             }
         });
     }
 
     public static void notifyCanceledInCall() {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onCanceledInCall();
+            public void deliver(MultiCallback target) {
+                target.onCanceledInCall();
             }
         });
     }
 
     public static void notifyUserIdListInRoom(final List<String> userId) {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onUserIdListInRoom(userId);
+            public void deliver(MultiCallback target) {
+                target.onUserIdListInRoom(userId);
             }
         });
     }
 
     public static void notifyLeaveRoom(final String userId) {
-        if (callback == null) return;
-        PAManager.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onLeaveRoom(userId);
+            public void deliver(MultiCallback target) {
+                target.onLeaveRoom(userId);
             }
         });
 
@@ -140,12 +121,34 @@
      * open is true only when the signaling flag was "open", as parsed in MultiSignalingHandler.
      */
     public static void notifyCamerasWitchChange(final String userId,final boolean open) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(MultiCallback target) {
+                target.onCamerasWitchChange(userId,open);
+            }
+        });
+    }
+
+    /**
+     * One event for the callback; target is the callback registered when the posted work runs.
+     */
+    private interface Event {
+        void deliver(MultiCallback target);
+    }
+
+    /**
+     * Drops the event when no callback is set, otherwise posts its delivery through PAManager.post.
+     */
+    private static void dispatch(final Event event) {
         if (callback == null) return;
         PAManager.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again inside the Runnable because clear or setCallback(null) can run
+                // between posting and running; the earlier check only avoids posting work that
+                // would do nothing.
                 if (callback == null) return;
-                callback.onCamerasWitchChange(userId,open);
+                event.deliver(callback);
             }
         });
     }
